handleTouch in TransformController has become one long switch in which a drag, a pinch and the start of a gesture are all written out inline, with nested conditions and long comments between them. It is hard to see at a glance what each event does. spacing and angle also both work out the distance between the first two fingers on their own. Each phase of a gesture should read as its own small step, and the finger geometry should be worked out in one place. Photo movement, scaling and rotation must behave exactly as they do now.

handleTouch switches on the masked action and does all of its work inside the case bodies. ACTION_DOWN resets the drag bookkeeping: downX and lastX take x, downY and lastY take y, and dragging and pinching are cleared. ACTION_POINTER_DOWN records the pinch baseline once the second finger lands. That means startSpacing, startAngle, startScale and startRotation, plus setting pinching. ACTION_MOVE holds two different gestures in one if/else. With two or more pointers it recomputes scale and rotation from the baseline. With one pointer, and no pinch earlier in this gesture, it runs the slop check and then applies the drag offset. Nested inside that is a second pair of ifs for the slop.

The logic is correct, but it is hard to read. The ACTION_MOVE case nests three levels deep and mixes comments about division by zero, angle wraparound and slop catch-up. A reader who wants to know "what does a one-finger move do" has to skip past the pinch arithmetic to find it. The switch also hides its own structure. Each case is really "start a gesture", "start a pinch", "continue a pinch" or "continue a drag". Those four steps are what the class header comment describes, yet they have no names in the code.

I plan to keep the switch as a thin dispatcher and move each case body into a private method. startGesture(x, y) takes the ACTION_DOWN body. startPinch(event) takes the baseline capture. movePinch(event) takes the scale and rotation update. moveDrag(x, y) takes the slop check and offset update. The conditions that decide which step runs stay in the switch, where they can all be read together. Those are the pointer-count test of exactly 2 for the baseline, the test of 2 or more for a pinch move, and the !pinching guard for a drag. The comment about a third finger not restarting the baseline sits next to the == 2 test it explains, so it stays there.

The second piece of duplication is in the static helpers. spacing takes Math.hypot of getX(0) - getX(1) and getY(0) - getY(1). angle takes Math.atan2 of getY(1) - getY(0) and getX(1) - getX(0). Both read the same two pointers and build the same vector, only in opposite directions. I intend to add two private static helpers, dx and dy, that return pointer 1 minus pointer 0, and have both public methods use them. For spacing the flipped sign does not matter. IEEE subtraction is symmetric, so a - b is exactly the negation of b - a, and hypot depends only on magnitudes. The result is bit for bit the same.

I consider going further and having the pinch read spacing and angle in a single pass, returning both from one call. That would mean a small holder type, or fields filled in as a side effect. It also changes the public static spacing and angle that other code may call. Two tiny helpers keep spacing(MotionEvent) and angle(MotionEvent) public with the same signatures and results, which is the safer choice. Some other code in the program may well call them directly.

I also consider tightening moveDrag. The current pattern is "if not dragging, set dragging from the hypot test; if dragging, move". That could become an early return when not dragging and the distance is at most the slop. But that version would treat a NaN distance differently: NaN > touchSlop is false, while NaN <= touchSlop is also false, so the early return would not fire and the drag would start. The refactor should change nothing, so I keep the two ifs exactly as they are, together with the comment that dragging stays true for the rest of the gesture.

All public fields stay. downX, downY, lastX, lastY, dragging, pinching and the four start values keep their names and meanings, because a test or the canvas may read them. PhotoCanvas calls handleTouch(event, touchX * touchScale, touchY * touchScale), and that signature does not change. The new methods are private, so nothing outside sees a new surface. The explanatory comments move with the code they describe: the spacing-zero guard with the worked 100-to-150 example, the -180..180 angle note and the slop catch-up note. Each stays true because the statements under it are unchanged.

Take a pinch that starts with the fingers 100 apart and scale at 1.2, then moves to 150 apart. Today ACTION_POINTER_DOWN stores startSpacing 100 and startScale 1.2, and the ACTION_MOVE branch computes 1.2 * 150 / 100 = 1.8. After the change startPinch stores the same values and movePinch runs the same expression, giving 1.8. For the angle, take pointer 0 at (0, 0) and pointer 1 at (10, 10). The old angle computes atan2(10, 10) and gets 45 degrees, and the old spacing computes hypot(-10, -10), about 14.142. The new code computes atan2(dy, dx) with dy = 10 and dx = 10, which is 45, and hypot(10, 10), the same 14.142.

Now a drag with a slop of 16. Down at (0, 0), then a move to (20, 0). Today the hypot is 20, which is greater than 16, so dragging becomes true. lastX still holds 0, offsetX grows by 20, and lastX becomes 20. moveDrag does the same in the same order. A move to (10, 0) instead gives a hypot of 10, which is not greater than 16. dragging stays false and the offsets do not move, before and after.

There are a few edge cases where the dispatch order matters. With three fingers down, ACTION_POINTER_DOWN sees a count of 3, so no new baseline is taken, and ACTION_MOVE still routes to movePinch because 3 >= 2. After a pinch, once one finger lifts, the count is 1, but pinching is still set. The !pinching guard in the switch skips moveDrag, so the photo does not jump. The default case still leaves lifts and cancels alone, and pinching is only cleared in startGesture on the next ACTION_DOWN. Two fingers on one spot still give startSpacing 0, and movePinch still skips the scale while updating rotation.

A test should pin the behaviour this refactor must keep. A tap within the slop leaves offsetX and offsetY at zero. The first move past the slop applies the whole distance since touch-down. A pinch from 100 to 150 apart scales 1.2 to 1.8. A one-finger move after a pinch leaves the offsets untouched. spacing and angle for a known pointer pair return the same values as before, including with pointer 1 to the left of pointer 0, where the subtraction signs differ from the old spacing formula.

@@ -123,46 +123,19 @@
     public void handleTouch(MotionEvent event, float x, float y) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                dragging = false;
-                pinching = false;
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    startSpacing = spacing(event);
-                    startAngle = angle(event);
-                    startScale = state.scale;
-                    startRotation = state.rotation;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Two fingers landing on one spot give spacing 0, and the scale is then left
-                    // alone rather than divided by zero. Worked: fingers 100 apart at the start
-                    // with scale 1.2, now 150 apart, give 1.8.
-                    if (startSpacing > 0) {
-                        state.scale = startScale * spacing(event) / startSpacing;
-                    }
-                    // angle is in -180..180, so a finger pair crossing that line changes the
-                    // result by 360 degrees, a full turn that looks the same.
-                    state.rotation = startRotation + angle(event) - startAngle;
+                    movePinch(event);
                 } else if (!pinching) {
-                    if (!dragging) {
-                        // Once past the slop, dragging stays true for the rest of the gesture.
-                        dragging = Math.hypot(x - downX, y - downY) > touchSlop;
-                    }
-                    if (dragging) {
-                        // On the first move past the slop, lastX and lastY still hold the down
-                        // point, so the whole distance since touch-down is applied at once, e.g.
-                        // 20 pixels with a slop of 16.
-                        state.offsetX += x - lastX;
-                        state.offsetY += y - lastY;
-                        lastX = x;
-                        lastY = y;
-                    }
+                    moveDrag(x, y);
                 }
                 break;
             default:
@@ -172,12 +145,78 @@
         }
     }
 
+    /**
+     * A first finger went down at (x, y): a new gesture that is neither a drag nor a pinch yet.
+     */
+    private void startGesture(float x, float y) {
+        downX = lastX = x;
+        downY = lastY = y;
+        dragging = false;
+        pinching = false;
+    }
+
+    /**
+     * The second finger went down: records the spacing, angle, scale and rotation that every
+     * following two-finger move compares against.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        startSpacing = spacing(event);
+        startAngle = angle(event);
+        startScale = state.scale;
+        startRotation = state.rotation;
+    }
+
+    /**
+     * Two or more fingers moved: scales and rotates by how far the first two have spread and
+     * turned since the second one landed.
+     */
+    private void movePinch(MotionEvent event) {
+        // Two fingers landing on one spot give spacing 0, and the scale is then left alone rather
+        // than divided by zero. Worked: fingers 100 apart at the start with scale 1.2, now 150
+        // apart, give 1.8.
+        if (startSpacing > 0) {
+            state.scale = startScale * spacing(event) / startSpacing;
+        }
+        // angle is in -180..180, so a finger pair crossing that line changes the result by 360
+        // degrees, a full turn that looks the same.
+        state.rotation = startRotation + angle(event) - startAngle;
+    }
+
+    /**
+     * One finger moved to (x, y): moves the photo once the drag has gone past the touch slop.
+     */
+    private void moveDrag(float x, float y) {
+        if (!dragging) {
+            // Once past the slop, dragging stays true for the rest of the gesture.
+            dragging = Math.hypot(x - downX, y - downY) > touchSlop;
+        }
+        if (dragging) {
+            // On the first move past the slop, lastX and lastY still hold the down point, so the
+            // whole distance since touch-down is applied at once, e.g. 20 pixels with a slop of 16.
+            state.offsetX += x - lastX;
+            state.offsetY += y - lastY;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public static float spacing(MotionEvent event) {
         // Uses pointer indices 0 and 1, whichever fingers those are at the moment.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(dx(event), dy(event));
     }
 
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(dy(event), dx(event)));
+    }
+
+    /** Horizontal distance from pointer 0 to pointer 1. */
+    private static float dx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /** Vertical distance from pointer 0 to pointer 1. */
+    private static float dy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
